The fans ranking screen always opens on the monthly tab. A screen that wants to send the user to the total ranking can only open the monthly one and leave the user to tap across, which also costs a monthly load nobody asked for. Let the caller choose through a boolean intent extra named "is_total_rank": when it is true, the screen opens with the total tab selected and styled as such, and the first load is for the total ranking. Without the extra, the screen must open on the monthly tab as it does today, and tapping either tab must behave as before.

The mode of this screen lives in isTotalRank, where false means monthly (rank 2) and true means total (rank 1). Only the two tab cases in onViewClick assign it in the code I am changing, so at start it holds the Java default, false. initViews agrees with that by hand: it makes tvMonthRank bold and tvTotalRank normal without looking at the flag. The opening mode is therefore fixed twice, once by the default value and once by the styling, and a caller can influence neither.

The screen already takes one option from its intent, is_from_living, read in initViews with getBooleanExtra and a default of false. A second boolean extra read right beside it is the natural shape for this. I name it is_total_rank to match the existing key and the field it fills. I considered a string or integer mode, but there are exactly two rankings and the field is already a boolean, so a wider type would only introduce values that need rejecting.

Reading the extra is not enough on its own. If isTotalRank became true while initViews still styled the monthly tab as selected, the user would see total rows under a highlighted monthly tab. The styling has to follow the flag. The direct route is another if/else in initViews, but the same choice of typeface and colour already stands there and in both tab cases, and a fourth copy is a poor way to add an option. I would rather have one private method that derives the look from isTotalRank and isFromLiving, and call it from all three places.

That method picks the selected and the other tab from isTotalRank, sets bold on one and normal on the other, and colours the selected one fans_violet when isFromLiving is true and color_3 otherwise. The other tab gets color_9 in every case, which is what all the present branches do. Both flags have to be read before it runs, so the two intent reads come first in initViews and the ordering comment there needs to speak of both.

Take an intent with is_total_rank set to true and no is_from_living. Today the extra is ignored: isTotalRank is false, tvMonthRank is bold in color_3 and tvTotalRank is normal in color_9. With the change isTotalRank is true, tvTotalRank is bold in color_3 and tvMonthRank is normal in color_9. If is_from_living is true as well, the total tab takes fans_violet instead of color_3, the same colour a tap on it gives in that situation now.

Now take the fans head item, which starts this activity with a plain Intent and no extras. Both reads fall back to false, so it still gets the monthly tab, bold in color_3, beside a normal total tab in color_9. For the tabs, each case still sets the flag, restyles and then calls initData, in that order, so a user who arrives on the total ranking can tap over to the monthly one exactly as before.

The first request depends on the base activity running initViews before initData. That is probably so, since the adapter is set up in initViews too, but it still has to be checked, because the reverse order would load monthly rows under a total tab. One consequence I accept: if the activity is recreated, the starting tab comes from the intent again rather than from the last tap. Today recreation falls back to monthly in the same manner, and remembering the tapped tab is a separate wish.

The field comment on isTotalRank says that false at start matches the monthly styling, which stops being the whole truth, so it has to say where the starting value comes from. A test should launch the activity with no extras, with is_total_rank true, and with both extras true, checking typeface and colour of both tabs and the rank sent by the first request: 2 in the first case, 1 in the others. It should also tap the monthly tab after a total start and expect the styling to swap and rank 2 to be requested.

@@ -76,8 +76,8 @@
      */
     private int requestSeq;
     /**
-     * false selects the monthly ranking (rank 2), true the total ranking (rank 1); false at start
-     * matches the monthly tab being styled as selected.
+     * false selects the monthly ranking (rank 2), true the total ranking (rank 1). The starting
+     * value is read from the intent, monthly when the extra is absent; tab taps change it later.
      */
     private boolean isTotalRank;
     /**
@@ -115,17 +115,24 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Read before the tab styling below, which depends on it.
+        // Both are read before the tab styling below, which depends on them.
         isFromLiving = getIntent().getBooleanExtra("is_from_living", false);
-        tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (isFromLiving) {
-            tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.fans_violet));
-            tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-        } else {
-            tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-            tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-        }
+        isTotalRank = getIntent().getBooleanExtra("is_total_rank", false);
+        updateTabStyle();
+    }
+
+    /**
+     * Styles both tabs to match isTotalRank: the selected one is bold and highlighted, the other
+     * one normal and in color_9.
+     */
+    private void updateTabStyle() {
+        AppCompatTextView selectedTab = isTotalRank ? tvTotalRank : tvMonthRank;
+        AppCompatTextView otherTab = isTotalRank ? tvMonthRank : tvTotalRank;
+        int selectedColor = isFromLiving ? R.color.fans_violet : R.color.color_3;
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedTab.setTextColor(ContextCompat.getColor(this, selectedColor));
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.color_9));
     }
 
     @Override
@@ -254,30 +261,14 @@
                 break;
             case R.id.tv_month_rank:
                 isTotalRank = false;
-                tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL ));
-                if (isFromLiving) {
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.fans_violet));
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-                } else {
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-                }
+                updateTabStyle();
                 // Reloads the monthly ranking from the start; rows from the other tab remain until
                 // this response is accepted.
                 initData();
                 break;
             case R.id.tv_total_rank:
                 isTotalRank = true;
-                tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (isFromLiving) {
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.fans_violet));
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-                } else {
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-                }
+                updateTabStyle();
                 // Same as the monthly case with the roles of the two tabs swapped, requesting rank
                 // 1.
                 initData();
